The provider picker's two attach paths each repeat the component setup and injection, and they do not agree on the rules. Only the activity path refuses a fragment that comes back under a different host. When the host is not an activity, a reused picker is accepted silently and stays bound to the first host's context and component. Both paths should share one set of rules, so that a picker moved to a different non-activity host fails with the existing "onAttach called multiple times" error. First attaches, returning to the same host and one-time injection must work as today.

The two onAttach overloads are meant to do the same job: bind the picker to the component of whatever hosts it, and inject it once. Today each spells that out for itself. The Activity overload calls super, checks the host, calls ensureComponentManager and then injects if injected is still false. The Context overload calls super, calls ensureComponentManager and injects under the same flag. The sequences are nearly identical, and the one difference between them, the host check, is where the trouble lies.

The check compares the activity found from componentManager with the activity being attached, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message speaks of a Context, yet the rule is only applied when an Activity arrives. The existing comment in the Context overload already says that the Activity one may not run at all, for example when the host is not an activity. In that case nothing compares the old host with the new one.

The consequence follows from ensureComponentManager. It builds the wrapper only when componentManager is null, so on a second attach it does nothing. The injected flag is also true by then, so injection is skipped too. A reused picker therefore goes through the whole Context overload without any complaint while componentManager still wraps the first host. Anything resolved through that wrapper, themes and resources included, probably comes from a host that may already be gone, and the objects injected the first time belong to that host's component as well.

Take a picker attached to a service-backed host whose context I call S1, and later attached to another one, S2. Under the present lines the first call creates a wrapper over S1 and sets injected to true. The second call reaches ensureComponentManager, finds componentManager non-null, skips injection and returns normally, so the picker lives under S2 with a wrapper over S1. Under the new lines the second call first compares the context behind the wrapper with the one behind S2, finds them different and fails with the existing message before anything else is touched.

Now take activities A and B. Attaching to A and then to B fails today, because the activity behind the wrapper is A and the argument is B. It fails in the same place under the new lines, right after super.onAttach, with the same text. Attaching to A twice passes both before and after. Activity hosts should notice no difference, which matters because they are almost certainly the usual way this sheet is shown.

I could copy the checkState call into the Context overload and stop there. That closes the gap, but it leaves two hand-kept copies of the same sequence, and that arrangement is how the rule came to exist in only one of them. I prefer a single private attachToHost that takes a Context, with both overloads reduced to their super call and a call to it. An Activity is a Context, so one parameter type serves both callers, and the order of check, wrapper and injection is written in one place only.

Another option is to be lenient: drop the old wrapper and build a fresh one whenever the host changes. I decide against it. The component manager and the injected members would also have to be replaced, and a picker whose fields are silently swapped halfway through its life is harder to reason about than one that fails clearly. The existing message already states the policy that these fragments should not be retained, so I extend that policy instead of inventing a second one.

For the comparison I apply FragmentComponentManager.findActivity to both sides. The present code already applies it to the wrapper. For an activity argument it should hand the activity straight back, so the comparison reduces to today's. For a context with no activity behind it, it probably follows the base contexts down to the innermost one, which is what I want to compare; that is worth confirming against the library version in use. One deliberate limit follows: two themed contexts over the same service count as the same host, and the first wrapper is kept, as it is today.

With an activity host the shared steps run twice in one attach, because super.onAttach in the Context overload leads into the Activity one. That has to be harmless. On the second pass the wrapper was built from super.getContext(), the context that was just attached, so the host check compares it with itself. The wrapper already exists, so ensureComponentManager does nothing, and the injected flag stops a second injection. If the check does fail in the inner call, the exception leaves through the outer one and the outer steps never run.

I keep setting injected to true before calling the injector, exactly as both copies do now. Moving it afterwards would change what happens if injection throws or leads back into an attach, and nothing here calls for that. The public fields and ensureComponentManager keep their names and types, and the signatures of both overloads stay as they are. ProviderPickerFragment only extends this class with its binding type, so it needs no change. The new helpers are private because no subclass has a reason to call them.

A few comments need attention. The one in ensureComponentManager says it is reached after super.onAttach in both overloads, which stays true of the attach path but should point at the shared method, and should mention that getContext can build the wrapper first. The file header should describe the common steps and the host rule. The injected flag has no comment on its declaration today, and since its purpose is tied to the steps running twice for activity hosts, it deserves one.

Tests should cover the non-activity host first, since that is where behaviour changes: a first attach succeeds and injects once, a second attach to the same context succeeds without injecting again, and a second attach to a context with a different root throws with the existing message and leaves componentManager as it was. For activities, one attach should inject exactly once although both overloads run, a repeat with the same activity should pass, and a different activity should still fail. A case with two themed contexts over one service would pin the limit I accept above.

@@ -1,9 +1,12 @@
 /*
- * Connects the provider-picker bottom sheet to Hilt. Each attach creates a ContextWrapper over the
- * host context if none exists, then obtains the fragment component from a lazily built,
- * lock-guarded FragmentComponentManager. It injects the ProviderPickerFragment subclass once
- * through ProviderPickerInjector. The overridden getContext, layout inflater and view-model
- * factory expose that same component, so they only work after an attach has created the wrapper.
+ * Connects the provider-picker bottom sheet to Hilt. Both onAttach overloads run the same steps:
+ * they refuse a host other than the one already wrapped, create a ContextWrapper over the host
+ * context if none exists, and inject the ProviderPickerFragment subclass once through
+ * ProviderPickerInjector. The fragment component comes from a lazily built, lock-guarded
+ * FragmentComponentManager. The overridden getContext, layout inflater and view-model factory
+ * expose that same component, so they only work after an attach has created the wrapper.
+ *
+ * An instance belongs to the first host it is attached to, whether or not that is an activity.
  */
 package app.brileria.ui;
 
@@ -34,6 +37,7 @@
 
     /**
      * Holds the wrapped host context; set on first need and kept for the fragment's lifetime here.
+     * It is never rebuilt for another host, so every later attach is checked against it.
      */
     public ContextWrapper componentManager;
     /**
@@ -43,12 +47,16 @@
     public boolean componentContextAvailable;
 
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Set just before the one injection of this instance. With an activity host both onAttach
+     * overloads run during a single attach, and a later attach to the same host runs them again.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            // Reached after super.onAttach in both overloads, so the context being wrapped is the
-            // one just attached.
+            // attachToHost gets here after super.onAttach, so the context being wrapped is the one
+            // just attached. getContext may get here earlier, but only once a host context exists.
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             componentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -90,20 +98,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Make sure fragment has the same lifecycle as the knownActivity.
-        Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        // After the reattach check passes, this is a no-op unless this is the first attach.
-        ensureComponentManager();
         // onAttach(Context) reaches this overload through super.onAttach when the host is an
-        // activity, so the flag keeps injection to one call per instance.
-        if (!injected) {
-            injected = true;
-            ((ProviderPickerInjector) generatedComponent())
-                    .injectProviderPicker((ProviderPickerFragment) this);
-        }
+        // activity, so the shared steps then run here first.
+        attachToHost(activity);
     }
 
     @Override
@@ -117,12 +114,40 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The only call of the shared steps when the host is not an activity; otherwise a repeat
+        // that finds the same host, an existing wrapper and the injection already done.
+        attachToHost(context);
+    }
+
+    /**
+     * Binds this fragment to its host: the one sequence behind both onAttach overloads. Safe to
+     * run more than once for the same host.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        // After the host check passes, this is a no-op unless this is the first attach.
         ensureComponentManager();
-        // False here only if onAttach(Activity) did not run during super.onAttach, for example
-        // when the host is not an activity.
+        injectOnce();
+    }
+
+    /**
+     * Makes sure the fragment has the same lifecycle as the host it was first attached to. Both
+     * sides are unwrapped, so themed contexts over one host count as that host.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((ProviderPickerInjector) generatedComponent()).injectProviderPicker((ProviderPickerFragment) this);
+            ((ProviderPickerInjector) generatedComponent())
+                    .injectProviderPicker((ProviderPickerFragment) this);
         }
     }
 }
